Renaming a gamepad profile accepts the name only from the dialog's OK button. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard does nothing useful. Confirming from the keyboard should accept the name, with the same checks as OK.

In showRenameDialog the EditText is made single-line and the OK button gets its real click listener after builder.show(). The listener is attached late on purpose: the dialog has to stay open when the name is empty or has a forbidden character. The EditText has no IME options and no editor-action listener. On a single-line field the soft keyboard's action key then does nothing useful, and a hardware Enter is not tied to the dialog. The user has to leave the keyboard and tap OK.

I do not want to copy the validation and saving into a second handler. I will give the field IME_ACTION_DONE and attach an OnEditorActionListener that calls performClick on the positive button. That runs the existing View.OnClickListener, so the empty-name check, the invalid-character toast, setName, saveProfile, updateHeaderText and dismiss all behave exactly as a tap on OK. The listener reads the final dialog variable, so it has to be set after builder.show(). It only fires later, once the dialog is up, and by then getButton(BUTTON_POSITIVE) is valid.

A hardware Enter reaches onEditorAction with a non-null KeyEvent and usually an action id that is not DONE, once for key-down and once for key-up. I confirm only on ACTION_DOWN. I still return true for the key-up, so it is consumed and does not trigger anything else. Any other action id with no Enter event returns false and keeps the default behaviour. The imports need KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Examples: typing "Pad" and pressing Done now saves "Pad" and closes the dialog. Before, the dialog stayed open until OK was tapped. Typing "Pad 1.0" and pressing Done shows the invalid-character toast and the dialog stays open, the same as tapping OK. An empty field with Done does nothing, and the dialog stays open. A test should cover these cases: it should fire onEditorAction with IME_ACTION_DONE on the dialog's EditText and check the header text and that the dialog is dismissed. It should also check that a rejected name leaves the dialog showing.

@@ -16,11 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -174,11 +176,27 @@
 		final EditText editText = new EditText(this);
 		editText.setText(profile.getName());
 		editText.setSingleLine();
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		builder.setView(editText);
 		builder.setNegativeButton(R.string.button_cancel, null);
 		// The real listener is attached after show, so a rejected name can keep the dialog open.
 		builder.setPositiveButton(R.string.button_ok, null); /* 항상 닫히지 않게 하기 위해서 널 */
 		final AlertDialog dialog = builder.show();
+		// Done on the soft keyboard or a hardware Enter acts like OK, with the same checks.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				return true;
+			}
+		});
 		// Buttons exist only once the dialog has been shown, so this must follow show.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
